Each topic page in the category pager forgets how far its list was scrolled. When the user swipes a couple of pages away and comes back, the page is built again and its list starts at the top, so a reader deep in one topic has to find their place each time. The same happens when the pager itself is recreated, for example after a rotation. A topic's list should return to where the user left it in both cases, once its content has loaded. Content that arrives later for an open page must not move the list.

The pager keeps only a few pages alive. When a page falls out of range, `destroyItem` is called, and today it does one thing: it removes the view from the collection. The list's scroll position exists only inside that view, so it goes away with it. When the user comes back, `instantiateItem` sets up a new `ActivitiesAdapter` and asks the presenter for the topic's content again. Nothing connects the new page to the earlier one, so the list starts at the top.

With `ViewPager`'s default setting of one page kept on each side, this is easy to hit. Suppose the user scrolls page 0 until item 14 is the first visible row, shifted 40 pixels above the top edge, then swipes to page 2. Page 0 is destroyed on the way. On return, the present lines show item 0 with no offset. With the new lines, `destroyItem` stores the layout state for that topic, anchor position 14 and offset -40, and the rebuilt list opens on item 14 with the same shift, as long as the reloaded content has at least 15 items.

One alternative is to keep every page alive by raising the pager's offscreen limit. That decision belongs to the pager's owner, it holds every topic's rows in memory, and it does nothing for a recreated pager. Reusing the old page layout instead of inflating a new one has the same memory cost, and the presenter would then be handed an adapter that already holds data. Remembering a small piece of layout state per topic is much cheaper and leaves the loading flow as it is.

I take the state from `LinearLayoutManager` through `onSaveInstanceState` rather than recording a row index myself. It already captures both the anchor row and its offset, it is a `Parcelable`, and `onRestoreInstanceState` is its exact counterpart. A hand-kept index would lose the partial-row offset, or I would have to compute that offset from child views.

The timing of the restore is the main trap. Giving the state to the layout manager in `instantiateItem` looks natural, but at that moment the list is probably still empty while the presenter loads. A layout pass over an empty list completes and drops the pending state, so the position would be lost before any row exists. The restore therefore belongs in `onListContentLoaded`, directly after `notifyDataSetChanged`. The next layout pass then sees the new items and the wanted anchor together, and the user does not see the list jump from the top.

`onListContentLoaded` receives only the `ActivitiesAdapter`, not the page, so this class needs a record of its live pages. Each `Page` ties together the layout, the topic's key, the list adapter and the layout manager. `destroyItem` finds the page by its layout, and `onListContentLoaded` finds it by its list adapter, both by identity. The page has to be registered before `mPresenter.onInstantiateItem` runs, because a presenter that answers immediately would otherwise call back before the page can be found.

The same callback may arrive more than once for a page, for instance when more content is loaded. Restoring each time would pull the list back to an old position while the user is scrolling. The `hasContent` flag prevents that: the first delivery that gives the adapter any items marks the page and restores its position, and later ones return early. A delivery that leaves `itemCount` at 0 does not use up the restore, because an empty layout pass would discard it.

The flag also guards the saving side. Take a topic with a stored anchor of 14 whose page is rebuilt and then destroyed before its content arrives. Its layout manager has no rows, so saving at that point would replace the good anchor with an invalid one. `saveScroll` skips a page whose `hasContent` is false, and the stored 14 survives until the next visit. If content arrives after its page is destroyed, no live page matches the adapter, so the data is set exactly as now and nothing is restored.

If the reloaded content is shorter than before, for example 10 items against an anchor of 14, the layout manager ignores an anchor outside the item range, and the freshly built list starts at the top. That is today's behaviour and a reasonable fallback. I do not want to make the presenter load further content just to reach an old row.

I key the positions by topic id rather than by page position. The id is what the presenter loads by, and it still identifies the right list if the order of topics differs after the pager is recreated. Converting it with `toString` lets a `Bundle` act as the store directly. If the same topic appears on two pages, they share one entry and the last one saved wins, which I accept. A null id still throws in `instantiateItem`, as it does now.

For a recreated pager, `PagerAdapter` already offers `saveState` and `restoreState`, which `ViewPager` calls as part of its own instance state. `saveState` first reads the positions of the pages still in the pager, since those have never passed through `destroyItem`, and the visible page is always among them. It returns a copy of the bundle, because the old adapter can still destroy pages after the state has been taken. This relies on the pager view having an id and taking part in state saving, which is probably so but should be checked on a device.

`restoreState` ignores anything that is not a `Bundle`, including null. It sets a class loader on the copy because the stored states are library classes that the platform's own loader cannot unpack after process death. `ViewPager` can pass a null loader when the state never left memory, so the class's own loader is the fallback. The positions are looked up only when content arrives, so it does not matter whether the topics are filled in before or after the restore. A page that already shows content at that moment stays where it is.

The fragment's calls to `setTopicsList`, `addTopic`, `getAllTopics` and `setShowLoading` keep their signatures and results, and the new members other than the two overrides are private. Tests should pin down a destroy and rebuild that returns to the saved anchor, a rebuild destroyed before loading that keeps the earlier anchor, and a second delivery that leaves the list in place. A round trip of `saveState` through a real `Parcel` into a new adapter should cover the class loader.

@@ -5,10 +5,16 @@
  * presenter reports back through onListContentLoaded, using this adapter as its view. The topics
  * list is shared by getCount, getPageTitle and instantiateItem, so it must be filled through
  * addTopic or setTopicsList before any page is built.
+ *
+ * The pager destroys pages that are far from the current one and builds them again later, so the
+ * scroll position of each list is kept here by topic id. saveState and restoreState carry these
+ * positions over when the pager itself is recreated.
  */
 package com.cyvotor.android.home.adapter
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,15 @@
      * or hides the bar on that one page.
      */
     var progressBar: AVLoadingIndicatorView? = null
+    /**
+     * Scroll state of each topic's list, keyed by topic id. An entry outlives the page it was taken
+     * from, so a rebuilt page can return to the same place.
+     */
+    private var scrollStates = Bundle()
+    /**
+     * The pages that are in the pager right now.
+     */
+    private val pages = ArrayList<Page>()
 
     override fun instantiateItem(collection: ViewGroup, panelPosition: Int): Any {
         val inflater = LayoutInflater.from(mActivity)
@@ -50,14 +65,23 @@
         val adapter = ActivitiesAdapter(mActivity)
         holder.recyclerView.adapter = adapter
         progressBar = layout.findViewById(R.id.progressBar)
-        // The topic id must be non-null or this throws. The presenter gets this page's own adapter
-        // and holder, so the loaded data lands on the page that asked for it.
-        mPresenter.onInstantiateItem(this.topics[panelPosition].id!!, adapter, holder, panelPosition)
+        // The topic id must be non-null or this throws.
+        val topicId = this.topics[panelPosition].id!!
+        // Registered before the presenter is called, so content delivered at once finds its page.
+        pages.add(Page(layout, topicId.toString(), adapter, layoutManager))
+        // The presenter gets this page's own adapter and holder, so the loaded data lands on the
+        // page that asked for it.
+        mPresenter.onInstantiateItem(topicId, adapter, holder, panelPosition)
         collection.addView(layout)
         return layout
     }
 
     override fun destroyItem(collection: ViewGroup, panelPosition: Int, view: Any) {
+        val page = pages.firstOrNull { it.layout === view }
+        if (page != null) {
+            saveScroll(page)
+            pages.remove(page)
+        }
         collection.removeView(view as View)
     }
 
@@ -74,6 +98,25 @@
         // instantiateItem returns the page layout itself as the page's key, so an identity check
         // is enough to match a view to its page.
         return view === obj
+    }
+
+    override fun saveState(): Parcelable? {
+        // Pages still in the pager have not been through destroyItem, so they are read now.
+        for (page in pages) {
+            saveScroll(page)
+        }
+        // A copy, because this adapter can still destroy pages after the state has been taken.
+        return Bundle(scrollStates)
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) {
+            return
+        }
+        val restored = Bundle(state)
+        // The stored states are library classes, which the platform's own loader cannot unpack.
+        restored.classLoader = loader ?: CategoriesAdapter::class.java.classLoader
+        scrollStates = restored
     }
 
     override fun onListContentLoaded(contents: ArrayList<ContentModulesBean>, featured: List<Content>, adapter: ActivitiesAdapter) {
@@ -82,6 +125,11 @@
         adapter.setData(contents, true)
         adapter.mFeaturedContent = featured
         adapter.notifyDataSetChanged()
+        // No page matches if it was destroyed while its content was loading.
+        val page = pages.firstOrNull { it.adapter === adapter }
+        if (page != null) {
+            restoreScroll(page)
+        }
     }
 
     override fun getActivity(): Activity {
@@ -109,6 +157,36 @@
         progressBar?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun saveScroll(page: Page) {
+        // A list still waiting for its content has no position of its own, and saving it would
+        // overwrite the one kept from the last visit.
+        if (page.hasContent) {
+            scrollStates.putParcelable(page.scrollKey, page.layoutManager.onSaveInstanceState())
+        }
+    }
+
+    private fun restoreScroll(page: Page) {
+        // Only the first content restores the position. Later content must not move a list that the
+        // user may be scrolling, and an empty list would drop the state in its next layout.
+        if (page.hasContent || page.adapter.itemCount == 0) {
+            return
+        }
+        page.hasContent = true
+        val state: Parcelable? = scrollStates.getParcelable(page.scrollKey)
+        if (state != null) {
+            page.layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    private class Page(
+        val layout: View,
+        val scrollKey: String,
+        val adapter: ActivitiesAdapter,
+        val layoutManager: LinearLayoutManager
+    ) {
+        var hasContent = false
+    }
+
     class ViewHolder (layout: View) {
         var recyclerView: RecyclerView = layout.findViewById(R.id.list)
         var progressBar: AVLoadingIndicatorView = layout.findViewById(R.id.progressBar)
